When the user sends a phone number and then comes back from the code verification screen, the number form starts over: the first prefix is selected and the input is empty. Someone who only wants to fix one mistyped digit has to pick the prefix and type everything again. Recreating the screen, for example by rotating the device, loses the number in the same way. The form should come back with the prefix and digits the user had entered. Choosing a different prefix by hand should still empty the input, as it does now.

The number lives only in the views. When the spinner gets its adapter, the code always selects `prefixes.firstOrNull()`, and the selection listener then calls `binding.phoneInput.text?.clear()` before it sets the mask. That is right for a fresh screen and for a deliberate change of prefix. It is wrong for a view that is rebuilt, because the listener also fires for the initial selection. Even if the framework had put the old text back into the input, this first callback would wipe it.

Two situations rebuild the view. One is navigation to code verification: the fragment instance stays on the back stack, but its view is destroyed and a new one is made on return. The other is recreation of the whole fragment, as on rotation, where fields are lost too but the saved instance state survives. So I want the prefix and the raw digits in two fields, `enteredPrefix` and `enteredDigits`, which are also written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate`.

I considered keeping the fields up to date from the text watcher that `initViews` attaches. That would also record the intermediate values: the wipe during the initial selection, and any text the framework restores before a mask is set. Taking a snapshot at the moments that matter is simpler. `keepEnteredPhone()` does this right before `navigate` in the `OpenVerificationScreen` branch, and again in `onSaveInstanceState`. If there is no binding or no selected prefix, it returns without touching the fields, so saving state while the fragment waits on the back stack still writes the number captured earlier.

I keep the unmasked digits, not the displayed text. The mask belongs to the prefix, and the listener sets it anyway, so the digits can be handed to the input after the mask is in place. This relies on `phoneInput` formatting text set from code as it formats typed text. That is probably so for a masked input, but it still has to be checked on a device. The cursor then goes to the end, where the user would go on typing.

Take the prefixes "+992" and "+7", with the format "--- -- --" for "+7", and a user who picks "+7" and enters 9001234. Under the present lines, after coming back, the code selects "+992" and the listener leaves the input empty. With the new lines the snapshot holds "+7" and "9001234", the spinner selects "+7", the mask becomes "### ## ##", and the input should show "900 12 34".

The kept digits must go back only once per view. If the listener restored them on every callback, a user who switched from "+7" to "+992" would get the old digits under the wrong prefix. So `keptDigits` is a local variable that is emptied after its first use, and any later selection clears the input as it does today. On a fresh screen the digits are empty and the restoring branch is skipped.

The prefix list may differ by the time the view is rebuilt. If `enteredPrefix` is no longer in it, `keptPrefix` is null, the first prefix is selected as before, and the digits are dropped, since they were typed for another format. An empty list still ends in `getPosition(null)`, the same as now.

A test should pin down four cases: returning from verification restores both prefix and digits, recreation of the fragment does the same, a manual prefix change after a restore empties the input, and a vanished prefix falls back to the first one with an empty input. It is also worth asserting that confirm is enabled again after a complete number comes back. The text watcher probably takes care of that, because setting the text triggers it.

@@ -42,14 +42,37 @@
         ViewModelFactory { factory.create() }
     }
 
+    // The number as last captured by keepEnteredPhone, held here because the view may be rebuilt.
+    private var enteredPrefix: String? = null
+    private var enteredDigits = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventTracker.logEvent(Event.MySettingsScreenView, AnalyticsType.DEFAULT)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            enteredPrefix = it.getString(KEY_ENTERED_PREFIX)
+            enteredDigits = it.getString(KEY_ENTERED_DIGITS).orEmpty()
+        }
 
         // The request starts before the views exist; its result comes back later through
         // handleState.
         viewModel.processUIEvent(AddNewPhoneEvent.LoadPrefixes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEnteredPhone()
+        outState.putString(KEY_ENTERED_PREFIX, enteredPrefix)
+        outState.putString(KEY_ENTERED_DIGITS, enteredDigits)
+    }
+
+    private fun keepEnteredPhone() {
+        // Without a view or a selected prefix, the values captured earlier still stand.
+        binding?.let {
+            enteredPrefix = it.spinner.selectedItem?.toString() ?: return
+            enteredDigits = it.phoneInput.rawText
+        }
     }
 
     override fun initViews(binding: FragmentAddNewPhoneBinding) {
@@ -129,13 +152,16 @@
                 AddNewPhoneState.Effect.LoadingPrefixesError -> showErrorRetryDialog(true)
                 // Both phone forms are built from the spinner and input as they are at navigation
                 // time.
-                AddNewPhoneState.Effect.OpenVerificationScreen ->
+                AddNewPhoneState.Effect.OpenVerificationScreen -> {
+                    // The view does not outlive the navigation, so the number is captured first.
+                    keepEnteredPhone()
                     findNavController().navigate(
                         AddNewPhoneFragmentDirections.actionVerifyCode(
                             assembleRawPhone(),
                             assembleMaskedPhone()
                         )
                     )
+                }
         }
     }
 
@@ -155,9 +181,11 @@
         ArrayAdapter(requireContext(), R.layout.login_phone_spinner_item, prefixes).apply {
             setDropDownViewResource(R.layout.phone_spinner_item)
             binding.spinner.adapter = this
-            // The first prefix is preselected, which also fires the listener below and sets the
-            // initial mask.
-            binding.spinner.setSelection(getPosition(prefixes.firstOrNull()))
+            // The kept prefix is preselected if it is still offered, otherwise the first one. This
+            // also fires the listener below and sets the initial mask.
+            val keptPrefix = prefixes.find { it == enteredPrefix }
+            var keptDigits = if (keptPrefix != null) enteredDigits else ""
+            binding.spinner.setSelection(getPosition(keptPrefix ?: prefixes.firstOrNull()))
             binding.spinner.onItemSelectedListener = object : SimpleSpinnerOnItemSelectedListener() {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -169,9 +197,21 @@
                     // Dashes in the stored format become '#' placeholders, e.g. "--- -- --" turns
                     // into "### ## ##"; a prefix with no format leaves the mask null.
                     binding.phoneInput.mask = phoneFormats[prefixes[position]]?.replace("-", "#")
+                    // Kept digits go back only for the initial selection; a later choice of prefix
+                    // leaves the input empty.
+                    if (keptDigits.isNotEmpty()) {
+                        binding.phoneInput.setText(keptDigits)
+                        binding.phoneInput.setSelection(binding.phoneInput.text?.length ?: 0)
+                        keptDigits = ""
+                    }
                 }
             }
         }
+    }
+
+    private companion object {
+        const val KEY_ENTERED_PREFIX = "entered_prefix"
+        const val KEY_ENTERED_DIGITS = "entered_digits"
     }
 
     private fun showErrorRetryDialog(isRetryLoadingPrefixes: Boolean) = AlertDialog.Builder(requireContext())
